The rule table in get is one long builder chain in which several families of entries are copied out by hand. The two sharing modifiers mirror each other. The five HTTP annotations repeat the same rule groups word for word. The internal-only annotations and the placement-only modifiers repeat the same one- or two-rule shape. The class comment warns that these copies must be edited together, but nothing in the code enforces it, so a change to one HTTP verb can silently miss the others. Each family's rules should be defined once and shared by its members. What get returns for every key must stay exactly as it is today.

Today get fills RULES on its first call from a single ImmutableMap builder chain with 27 put calls. Each one spells out Rules.builder(), setModifier with the same constant as the key, one or more rule groups, and build(). Most entries are genuinely distinct. Several are not. USE_CONNECT_DESERIALIZER and USE_CONNECT_SERIALIZER are identical apart from their key: internalVisible() plus allowedElements(CLASS). VISIBLE_API_VERSION has the same shape with FIELD, METHOD and CONSTRUCTOR. WITH_SHARING and WITHOUT_SHARING differ only in which of the two they disallow. The five HTTP entries each repeat allowedElements(METHOD), the disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE) group, requiredModifiers(GLOBAL, STATIC), definingType(requiredModifiers(REST_RESOURCE)), and a fresh HttpRequestContextRule for the verb.

OVERRIDE, TRANSIENT, READ_ONLY and SFDC_ONLY have an even smaller shape: a single allowedElements hard rule and nothing else.

The class comment already names the cost of this. It says several entries mirror each other and must be edited together, and it singles out the sharing pair and the HTTP entries. That warning is the only safeguard. Suppose someone decides HTTP methods must also reject some further modifier. They have to make the same change in five places about a dozen lines apart. A miss produces no compile error and no runtime failure. One verb just quietly validates differently from the others. The same holds for the internal-visibility annotations, where a new hard rule added to one should almost certainly apply to all three.

My plan is to give each family one private static helper that returns a finished Rules. Each helper takes the modifier as its first argument and passes it to setModifier, then adds the family's rule groups. httpRules takes the modifier and the HttpRequestContextRule. sharingRules takes the modifier and its opposite. internalRules and placementRules take the modifier and the elements it may be written on. The chain in get keeps its put calls in their present order. For the 14 affected keys, the inline builder becomes a call such as httpRules(HTTP_PATCH, new HttpRequestContextRule(HTTP_PATCH)) or placementRules(TRANSIENT, FIELD). The other 13 entries keep their inline builders, because each has its own combination of rules and a helper would only hide them.

I am choosing helpers over a loop for the HTTP verbs. A loop would need a local collection of the five constants and a builder variable in place of the fluent chain. It would also have to call the HttpRequestContextRule constructor with whatever static type that collection holds. I only know that the constructor accepts the constants themselves. Its declared parameter type is probably narrower than ModifierOrAnnotationTypeInfo, so a loop over the wider type might not compile. Passing the context rule in, built at the call site exactly as now, avoids depending on that.

I am also not having the helpers put into the map builder directly. That would remove the repeated key at the call site, but it would break the chain into separate statements. It would also mean naming the builder's type in helper signatures. Keeping the helpers pure functions from arguments to Rules leaves the chain readable top to bottom as a table.

The helpers need their argument types chosen carefully. setModifier is called today with both ModifierTypeInfo constants (STATIC, WITH_SHARING) and StandardAnnotationTypeInfo constants (HTTP_GET, SFDC_ONLY). It therefore probably accepts ModifierOrAnnotationTypeInfo, and the helpers declare the modifier with that type. disallowedModifiers is called with a mix of both kinds in one call (TEST_METHOD, IS_TEST, FUTURE), so its varargs are probably of the common supertype as well. That makes sharingRules' opposite parameter safe with the same type.

allowedElements is called with anywhere from one to six Element constants. It is therefore almost certainly a varargs over Element, and forwarding an Element... parameter to it should work. Element lives in this package, so the helpers need no new import. I still want to confirm these three signatures when compiling.

setContextRule currently receives HttpRequestContextRule instances directly. Declaring httpRules' second parameter as HttpRequestContextRule therefore passes exactly what is passed today.

The behaviour of get must not move at all. Take get(HTTP_PATCH). Today it yields a Rules whose modifier is HTTP_PATCH, with hard rule allowedElements(METHOD). Its rules are disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE), requiredModifiers(GLOBAL, STATIC) and definingType(requiredModifiers(REST_RESOURCE)), and its context rule is an HttpRequestContextRule built with HTTP_PATCH. Afterwards httpRules receives HTTP_PATCH and that same freshly built context rule. It issues the same builder calls in the same order, so the result carries the same modifier, the same groups in the same order, and the same context rule.

Take get(SFDC_ONLY). Today it yields a Rules with hard rule allowedElements(CLASS, METHOD, FIELD, CONSTRUCTOR, INTERFACE, ENUM) and nothing else. placementRules(SFDC_ONLY, CLASS, METHOD, FIELD, CONSTRUCTOR, INTERFACE, ENUM) forwards those six elements in that order, so the result is the same.

get(PUBLIC) still has no entry and still returns Rules.EMPTY through the containsKey guard, which I am not touching.

Construction timing and sharing stay as they are. The helpers run only inside the RULES == null branch, once per key, during the first lookup. Each HttpRequestContextRule is still created exactly once and then shared for the rest of the run. The comment in get that makes this point stays true.

The map keeps its 27 keys in their current order, so the IllegalArgumentException that ImmutableMap.Builder.build throws for a repeated key is no more or less likely than before.

One duplication remains by design. The put key and the helper's first argument must still agree, for example HTTP_GET twice. For the HTTP verbs the constant also appears a third time in the context rule. I will rewrite the comment in get that says each put's key and setModifier must stay in step. It should say that for delegated families the key and the helper's first argument must match. I will also update the class comment and the RULES field comment. The class comment should say that mirrored families are now defined once in a helper instead of warning that they must be hand-edited together. The field comment should say that changing a rule may now mean editing a helper rather than the chain.

A test should fix the equivalence in place. For each of the 14 delegated keys, get should return a Rules whose modifier is the key. Its hard-rule and rule groups should match what the inline builder used to produce, in count and in kind. For the five HTTP verbs the test should also check that the context rule is an HttpRequestContextRule, and that two calls to get for the same verb return the same instance. get(WITH_SHARING) should still disallow WITHOUT_SHARING and the reverse. get(PUBLIC), get(DEPRECATED) and get(null) should still return Rules.EMPTY.

I am deliberately leaving alone the unsynchronised lazy assignment of RULES and the use of containsKey followed by get. Neither affects how the table is defined, and mixing them in would blur a change whose whole point is that every lookup answers exactly as before.

@@ -73,10 +73,12 @@
 import java.util.Map;
 
 /**
- * Has no instance state, so callers use only the static get. Several entries mirror each other and
- * must be edited together. WITH_SHARING and WITHOUT_SHARING each disallow the other. The five HTTP
- * entries have identical rule groups and differ only in their key and in the argument given to
- * HttpRequestContextRule.
+ * Has no instance state, so callers use only the static get. Entries that mirror each other are
+ * built by one private helper per family, so each family's rule groups are written once:
+ * httpRules for the five HTTP annotations, sharingRules for WITH_SHARING and WITHOUT_SHARING (each
+ * disallowing the other), internalRules for the internal-only annotations and placementRules for
+ * modifiers whose only check is where they may be written. Changing a family means changing its
+ * helper, and every member picks up the change.
  */
 public class RulesMap {
 
@@ -84,7 +86,7 @@
      * Stays null until the first call to get, then holds the 27-entry immutable map for the rest
      * of the run. It is not final because get assigns it lazily instead of a static initializer.
      * Once built, the map cannot be changed, so adding or altering a rule means editing the
-     * builder chain in get.
+     * builder chain in get or, for an entry it delegates, the helper that builds that family.
      */
     private static Map<ModifierOrAnnotationTypeInfo, Rules> RULES;
 
@@ -101,7 +103,9 @@
         // the chain below, is built once and shared.
         if (RULES == null) {
             // Each put pairs a key with a Rules whose setModifier receives that same key, and the
-            // two must stay in step because the Rules carries its own modifier.
+            // two must stay in step because the Rules carries its own modifier. For entries built
+            // by a helper, the helper's first argument is what reaches setModifier, so it must
+            // match the key of its put.
             // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so a
             // second put for an existing constant would make the first lookup fail. Factory rules
             // nest: the first argument of elementSpecific, unitTypeSpecific, definingType,
@@ -123,12 +127,7 @@
                                                     disallowedModifiers(
                                                             ABSTRACT, VIRTUAL, OVERRIDE))
                                             .build())
-                            .put(
-                                    OVERRIDE,
-                                    Rules.builder()
-                                            .setModifier(OVERRIDE)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .build())
+                            .put(OVERRIDE, placementRules(OVERRIDE, METHOD))
                             .put(
                                     AURA_ENABLED,
                                     Rules.builder()
@@ -142,99 +141,33 @@
                                             .build())
                             .put(
                                     USE_CONNECT_DESERIALIZER,
-                                    Rules.builder()
-                                            .setModifier(USE_CONNECT_DESERIALIZER)
-                                            .addHardRules(internalVisible(), allowedElements(CLASS))
-                                            .build())
+                                    internalRules(USE_CONNECT_DESERIALIZER, CLASS))
                             .put(
                                     USE_CONNECT_SERIALIZER,
-                                    Rules.builder()
-                                            .setModifier(USE_CONNECT_SERIALIZER)
-                                            .addHardRules(internalVisible(), allowedElements(CLASS))
-                                            .build())
+                                    internalRules(USE_CONNECT_SERIALIZER, CLASS))
                             .put(
                                     VISIBLE_API_VERSION,
-                                    Rules.builder()
-                                            .setModifier(VISIBLE_API_VERSION)
-                                            .addHardRules(
-                                                    internalVisible(),
-                                                    allowedElements(FIELD, METHOD, CONSTRUCTOR))
-                                            .build())
-                            .put(
-                                    WITH_SHARING,
-                                    Rules.builder()
-                                            .setModifier(WITH_SHARING)
-                                            .addHardRules(allowedElements(CLASS))
-                                            .addRules(disallowedModifiers(WITHOUT_SHARING))
-                                            .build())
-                            .put(
-                                    WITHOUT_SHARING,
-                                    Rules.builder()
-                                            .setModifier(WITHOUT_SHARING)
-                                            .addHardRules(allowedElements(CLASS))
-                                            .addRules(disallowedModifiers(WITH_SHARING))
-                                            .build())
+                                    internalRules(
+                                            VISIBLE_API_VERSION, FIELD, METHOD, CONSTRUCTOR))
+                            .put(WITH_SHARING, sharingRules(WITH_SHARING, WITHOUT_SHARING))
+                            .put(WITHOUT_SHARING, sharingRules(WITHOUT_SHARING, WITH_SHARING))
                             .put(
                                     HTTP_DELETE,
-                                    Rules.builder()
-                                            .setModifier(HTTP_DELETE)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .addRules(
-                                                    disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE),
-                                                    requiredModifiers(GLOBAL, STATIC),
-                                                    definingType(
-                                                            requiredModifiers(REST_RESOURCE)))
-                                            .setContextRule(
-                                                    new HttpRequestContextRule(HTTP_DELETE))
-                                            .build())
+                                    httpRules(
+                                            HTTP_DELETE, new HttpRequestContextRule(HTTP_DELETE)))
                             .put(
                                     HTTP_GET,
-                                    Rules.builder()
-                                            .setModifier(HTTP_GET)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .addRules(
-                                                    disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE),
-                                                    requiredModifiers(GLOBAL, STATIC),
-                                                    definingType(
-                                                            requiredModifiers(REST_RESOURCE)))
-                                            .setContextRule(new HttpRequestContextRule(HTTP_GET))
-                                            .build())
+                                    httpRules(HTTP_GET, new HttpRequestContextRule(HTTP_GET)))
                             .put(
                                     HTTP_PATCH,
-                                    Rules.builder()
-                                            .setModifier(HTTP_PATCH)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .addRules(
-                                                    disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE),
-                                                    requiredModifiers(GLOBAL, STATIC),
-                                                    definingType(
-                                                            requiredModifiers(REST_RESOURCE)))
-                                            .setContextRule(new HttpRequestContextRule(HTTP_PATCH))
-                                            .build())
+                                    httpRules(
+                                            HTTP_PATCH, new HttpRequestContextRule(HTTP_PATCH)))
                             .put(
                                     HTTP_POST,
-                                    Rules.builder()
-                                            .setModifier(HTTP_POST)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .addRules(
-                                                    disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE),
-                                                    requiredModifiers(GLOBAL, STATIC),
-                                                    definingType(
-                                                            requiredModifiers(REST_RESOURCE)))
-                                            .setContextRule(new HttpRequestContextRule(HTTP_POST))
-                                            .build())
+                                    httpRules(HTTP_POST, new HttpRequestContextRule(HTTP_POST)))
                             .put(
                                     HTTP_PUT,
-                                    Rules.builder()
-                                            .setModifier(HTTP_PUT)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .addRules(
-                                                    disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE),
-                                                    requiredModifiers(GLOBAL, STATIC),
-                                                    definingType(
-                                                            requiredModifiers(REST_RESOURCE)))
-                                            .setContextRule(new HttpRequestContextRule(HTTP_PUT))
-                                            .build())
+                                    httpRules(HTTP_PUT, new HttpRequestContextRule(HTTP_PUT)))
                             .put(
                                     WEB_SERVICE,
                                     Rules.builder()
@@ -311,12 +244,7 @@
                                                     elementSpecific(
                                                             redundantModifier(FINAL), METHOD, CLASS))
                                             .build())
-                            .put(
-                                    TRANSIENT,
-                                    Rules.builder()
-                                            .setModifier(TRANSIENT)
-                                            .addHardRules(allowedElements(FIELD))
-                                            .build())
+                            .put(TRANSIENT, placementRules(TRANSIENT, FIELD))
                             .put(
                                     ABSTRACT,
                                     Rules.builder()
@@ -380,12 +308,7 @@
                                                     disallowedModifiers(TEST_METHOD, IS_TEST))
                                             .setContextRule(FutureContextRule.INSTANCE)
                                             .build())
-                            .put(
-                                    READ_ONLY,
-                                    Rules.builder()
-                                            .setModifier(READ_ONLY)
-                                            .addHardRules(allowedElements(METHOD))
-                                            .build())
+                            .put(READ_ONLY, placementRules(READ_ONLY, METHOD))
                             .put(
                                     REST_RESOURCE,
                                     Rules.builder()
@@ -395,17 +318,14 @@
                                             .build())
                             .put(
                                     SFDC_ONLY,
-                                    Rules.builder()
-                                            .setModifier(SFDC_ONLY)
-                                            .addHardRules(
-                                                    allowedElements(
-                                                            CLASS,
-                                                            METHOD,
-                                                            FIELD,
-                                                            CONSTRUCTOR,
-                                                            INTERFACE,
-                                                            ENUM))
-                                            .build())
+                                    placementRules(
+                                            SFDC_ONLY,
+                                            CLASS,
+                                            METHOD,
+                                            FIELD,
+                                            CONSTRUCTOR,
+                                            INTERFACE,
+                                            ENUM))
                             .build();
         }
 
@@ -414,4 +334,60 @@
         // receives Rules.EMPTY.
         return RULES.containsKey(modifier) ? RULES.get(modifier) : Rules.EMPTY;
     }
+
+    /**
+     * Builds the rule set for a modifier whose only check is where it may be written: a single
+     * hard rule allowing the given elements, with no further rules and no context rule.
+     */
+    private static Rules placementRules(
+            ModifierOrAnnotationTypeInfo modifier, Element... elements) {
+        return Rules.builder()
+                .setModifier(modifier)
+                .addHardRules(allowedElements(elements))
+                .build();
+    }
+
+    /**
+     * Builds the rule set for an internal-only annotation: it must be internally visible and may
+     * be written only on the given elements.
+     */
+    private static Rules internalRules(
+            ModifierOrAnnotationTypeInfo modifier, Element... elements) {
+        return Rules.builder()
+                .setModifier(modifier)
+                .addHardRules(internalVisible(), allowedElements(elements))
+                .build();
+    }
+
+    /**
+     * Builds the rule set for a sharing modifier. It may be written only on a class and may not be
+     * combined with the opposite sharing modifier, so the two sharing entries always stay mirror
+     * images of each other.
+     */
+    private static Rules sharingRules(
+            ModifierOrAnnotationTypeInfo modifier, ModifierOrAnnotationTypeInfo opposite) {
+        return Rules.builder()
+                .setModifier(modifier)
+                .addHardRules(allowedElements(CLASS))
+                .addRules(disallowedModifiers(opposite))
+                .build();
+    }
+
+    /**
+     * Builds the rule set shared by every HTTP request annotation. The method must be global and
+     * static, must not be a test or future method, and must be defined in a REST_RESOURCE type.
+     * The context rule is built by the caller for the matching annotation and is used as given.
+     */
+    private static Rules httpRules(
+            ModifierOrAnnotationTypeInfo modifier, HttpRequestContextRule contextRule) {
+        return Rules.builder()
+                .setModifier(modifier)
+                .addHardRules(allowedElements(METHOD))
+                .addRules(
+                        disallowedModifiers(TEST_METHOD, IS_TEST, FUTURE),
+                        requiredModifiers(GLOBAL, STATIC),
+                        definingType(requiredModifiers(REST_RESOURCE)))
+                .setContextRule(contextRule)
+                .build();
+    }
 }
